The RF2 feature reports, for each side of the functional site, the best recurrence of each base over the three frame shifts. Each base picks its shift alone, so the four values of a side can come from different reading frames and describe none of them. Let users ask for one frame per side by adding JOINT as a fourth parameter, as in RF2 30 30 JOINT. Each side should then give four fractions from that single frame plus its shift, ten attributes in all, with JOINT shown in both range-bearing names. Any other fourth word is rejected with its own message. Three-parameter RF2 must keep its values, names and count.

The header comment states what the feature does today: for each of the three shifts it scores a base on one side of the site, and it keeps the best fraction per base. The maximum is therefore taken inside each base. A may win at shift 1 while G wins at shift 0, and the two numbers end up next to each other as if they belonged together.

A small input shows the effect. I take the sequence GATGCCGAC with the site at 0, an upstream range of 0 and a downstream range of 12. The downstream loop runs while i is below 9, so shift 0 reads G, G, G, shift 1 reads A, C, A and shift 2 reads T, C, C. The present downstream values are about 0.667 for A, 0.667 for C, 1 for G and 0.333 for T. They sum to about 2.667, which no single frame can produce, and a classifier cannot tell that G fills one frame completely.

What I want for that input is the composition of shift 0 alone: 0, 0, 1, 0, followed by the shift, 0. The upstream side has nothing to read with a range of 0, so it gives four zeros and shift 0. Reporting the shift matters because otherwise the four fractions say how regular the best frame is but not where it lies relative to the site.

I do not want to replace the existing values. Trained models probably rest on the eight numbers and their order, and a silent change of meaning would be worse than the present weakness. So this becomes a mode that has to be requested, and the natural place is setParameters, which insists on exactly three arguments today. Four arguments always fail there now, so accepting JOINT as the fourth takes nothing away from a valid call. It is matched in any case, as the feature name already is.

The harder question is how to pick the frame. Taking the shift with the single highest fraction is the obvious rule, but it looks at one base and ignores the other three. A sum of squared fractions uses all four, yet it favours shifts that read fewer positions, and the shifts often differ by one read. With a downstream range of 10, shift 0 reads offsets 0, 3 and 6, while shifts 1 and 2 read only two positions each.

The sequence AAACCCG with the site at 0 and that range makes the bias concrete. Shift 0 reads A, C, G and the other two shifts each read A, C. No shift shows any recurrence, but squared fractions give one third for shift 0 and one half for the others, so a shorter frame would win merely for being shorter. I therefore score a shift by the share of pairs of read positions that hold the same base. That is 0 for all three here, the tie goes to shift 0, and joint mode reports one third each for A, C and G, 0 for T, and shift 0. The present code gives one half, one half, one third and 0.

In the first example the same measure gives 1 for shift 0, since all its pairs agree, and one third for each of the others, where one pair in three agrees. A shift with a single read has no pairs and scores 0, so one lucky base near the end of a sequence cannot beat a longer frame that has real recurrence.

Ties deserve care because they are common in short windows. I compute the pair counts as whole numbers held in doubles and divide once, so two shifts with equal shares compare as equal whatever order the bases are counted in. Adding up rounded squares would not promise that. Only a strictly higher share replaces the current choice, so the lowest shift wins, and that rule is simple enough to write down and test.

Both modes must read exactly the same positions. The walks have small rules that are easy to get wrong in a second copy: upstream stops at position 0 without reading it and skips a site at the sequence end, while downstream stops at the end. I prefer to move each walk into a method that returns the positions and let getUpScore and getDownScore count over that list. Their signatures stay, and so does their result: matches divided by positions read, or 0 when nothing is read.

I could instead call the two score methods four times per shift and leave them alone. That would give the fractions but not the number of reads, which the pair measure needs, so I would have to recover it by repeating the loop bounds. Sharing the walk is the cleaner route, and the cost is a short list per call, which is small for windows of this kind.

An empty shift must never be chosen over one that reads something. This can really happen upstream: with a sequence of length 2, the site at 2 and a range of 12, shift 0 skips position 2 and then stops, while shift 1 reads position 1. Skipping empty shifts handles that case. Characters outside the four bases still count as read, as they do in the present score, but they never count as agreeing, so a stretch of N cannot make a frame look regular.

The shift is counted away from the site on both sides. Upstream shift 1 starts at the position before the site and downstream shift 1 at the one after it, so equal numbers do not mean the same frame across the site; upstream 1 lines up with downstream 2. I leave the number as it is walked and say so in a comment, because it then matches the argument that getUpScore and getDownScore already take.

The mode has to be visible wherever the feature describes itself. The attribute count becomes 10 in joint mode, because code that sizes a table by it would probably misalign otherwise. The two strings that carry the ranges get JOINT at the end, so that RF2 30 30 and RF2 30 30 JOINT are not confused, and the spaced form lists the parameters in the order setParameters takes them. Setting three parameters on an object that was in joint mode switches the mode off again. The mode is stored only after the range check passes, and an unknown fourth word fails before either range is touched.

Tests should pin the two sequences above in both modes, including the order of four upstream fractions, upstream shift, four downstream fractions, downstream shift. They should check that the list length equals the attribute count in each mode and that the joint fractions of a side made only of A, C, G and T sum to 1 when something is read. They should also cover the length 2 case, a lower-case joint, a wrong fourth word, and a return to three parameters. For the default mode, fixed values from getUpScore and getDownScore at both sequence ends would guard the shared walk.

@@ -2,8 +2,10 @@
  * Scores how often each base A, C, G and T recurs every third position on either side of a
  * functional site. extractFeatures calls getUpScore for the upstream window and getDownScore for
  * the downstream one, once for each of the three frame shifts. It keeps the best fraction per
- * base, giving four upstream values followed by four downstream values. Window widths come from
- * setParameters or setUpDownRanges, and both score methods read them through the two range fields.
+ * base, giving four upstream values followed by four downstream values. In joint mode it chooses
+ * one shift per side instead and gives that shift's four fractions, then the shift, for each side.
+ * Window widths come from setParameters or setUpDownRanges, and getUpSites and getDownSites turn
+ * them into the positions to read.
  */
 package util.classificationFeatures.implementations.test;
 
@@ -22,6 +24,13 @@
 
 	private int upstream_range = 0;
 	private int downstream_range = 0;
+	
+	// In joint mode all four fractions of a side come from one and the same shift.
+	private boolean joint_frame = false;
+	
+	// optional fourth parameter that switches joint mode on
+	private static final String JOINT = "JOINT";
+	private static final char[] alphabet = {'A','C','G','T'};
 
 	@Override
 	public int[] getUpDownRanges() 
@@ -64,10 +73,16 @@
 			throw new FeatureExtractionException("Functional site is outside permitted range for RF2 feature");
 		
 		List<Double> result = new ArrayList<Double>();
-		// for each flanking or non-flanking region visited, 4 attributes will be retrieved
-		char[] alphabet = {'A','C','G','T'};
-		
-		// for each region, get the highest scoring reading frame
+		if(joint_frame)
+		{
+			// 5 attributes per side: the fractions of the chosen shift, then the shift itself
+			addJointFrame(result,sequence,funsite,true);
+			addJointFrame(result,sequence,funsite,false);
+			return result;
+		}
+		
+		// Otherwise 4 attributes are retrieved per side. Each base takes its own highest scoring
+		// reading frame, so the four values of a side may stem from different shifts.
 		for(int i = 0; i < alphabet.length; i++)
 		{
 			char c = alphabet[i];
@@ -106,9 +121,14 @@
 	// get upstream score
 	public double getUpScore(String seq, int funsite, char c, int shift)
 	{
-		double result = 0.0;
-		
-		int count = 0;
+		return getFraction(seq,getUpSites(seq.length(),funsite,shift),c);
+	}
+	
+	// get the positions read upstream for one shift
+	private List<Integer> getUpSites(int length, int funsite, int shift)
+	{
+		List<Integer> sites = new ArrayList<Integer>();
+		
 		// Steps i by 3 from the shift while i < upstream_range-3. With upstream_range 12 and shift
 		// 1 it visits funsite-1, funsite-4 and funsite-7. A range of 3 or less visits nothing and
 		// scores 0.
@@ -120,48 +140,112 @@
 			if(site<=0)
 				break;
 			// a site at the sequence end has no base of its own to read
-			if(site>=seq.length())
+			if(site>=length)
 				continue;
 			
-			char loc = seq.charAt(site);
-			if(loc==c)
-				result++;
-			
-			count++;
-		}
-		
-		// The score is matches divided by positions read, e.g. 2 of 3 gives about 0.667; with
-		// nothing read it stays 0.
-		if(count>0)
-			result/=count;
-		
-		return result;
+			sites.add(site);
+		}
+		
+		return sites;
 	}
 	
 	// get downstream score
 	public double getDownScore(String seq, int funsite, char c, int shift)
 	{
-		double result = 0.0;
-		
-		int count = 0;
-		// Mirrors getUpScore to the right: with shift 0 and downstream_range 10 it reads funsite,
+		return getFraction(seq,getDownSites(seq.length(),funsite,shift),c);
+	}
+	
+	// get the positions read downstream for one shift
+	private List<Integer> getDownSites(int length, int funsite, int shift)
+	{
+		List<Integer> sites = new ArrayList<Integer>();
+		
+		// Mirrors getUpSites to the right: with shift 0 and downstream_range 10 it reads funsite,
 		// funsite+3 and funsite+6. So at shift 0 the site itself is scored both upstream and
 		// downstream.
 		for(int i = shift; i < downstream_range-3; i+=3)
 		{
 			int site = funsite+i;
-			if(site>=seq.length())
+			if(site>=length)
 				break;
 			
-			char loc = seq.charAt(site);
-			if(loc==c)
-				result++;
+			sites.add(site);
+		}
+		
+		return sites;
+	}
+	
+	// Chooses the shift of one side whose positions agree most, and adds its four fractions and
+	// then the shift. A side with nothing to read adds four zeros and shift 0.
+	private void addJointFrame(List<Double> result, String seq, int funsite, boolean upstream)
+	{
+		List<Integer> bestSites = new ArrayList<Integer>();
+		int bestShift = 0;
+		double bestAgreement = -1.0;
+		
+		for(int j = 0;j < 3; j++)
+		{
+			List<Integer> sites = upstream ? getUpSites(seq.length(),funsite,j) : getDownSites(seq.length(),funsite,j);
+			// a shift that reads nothing cannot be chosen
+			if(sites.isEmpty())
+				continue;
 			
-			count++;
-		}
-		
-		if(count>0)
-			result/=count;
+			// Only a strictly higher agreement replaces the choice, so ties go to the lowest shift.
+			double agreement = getAgreement(seq,sites);
+			if(agreement>bestAgreement)
+			{
+				bestAgreement = agreement;
+				bestSites = sites;
+				bestShift = j;
+			}
+		}
+		
+		for(char c : alphabet)
+			result.add(getFraction(seq,bestSites,c));
+		
+		// The shift counts away from the site on both sides, so upstream shift 1 and downstream
+		// shift 2 lie in the same frame.
+		result.add((double)bestShift);
+	}
+	
+	// Share of the pairs of read positions that hold the same base, e.g. A, C, A gives 1 of 3.
+	// Unlike a sum of squared fractions it does not favour shifts with fewer positions.
+	private double getAgreement(String seq, List<Integer> sites)
+	{
+		double reads = sites.size();
+		// a single position forms no pair
+		if(reads<2)
+			return 0.0;
+		
+		double pairs = 0.0;
+		for(char c : alphabet)
+		{
+			double count = countBase(seq,sites,c);
+			pairs += count*(count-1);
+		}
+		
+		return pairs/(reads*(reads-1));
+	}
+	
+	private int countBase(String seq, List<Integer> sites, char c)
+	{
+		int count = 0;
+		for(int site : sites)
+		{
+			if(seq.charAt(site)==c)
+				count++;
+		}
+		
+		return count;
+	}
+	
+	// The score is matches divided by positions read, e.g. 2 of 3 gives about 0.667; with
+	// nothing read it stays 0.
+	private double getFraction(String seq, List<Integer> sites, char c)
+	{
+		double result = countBase(seq,sites,c);
+		if(!sites.isEmpty())
+			result/=sites.size();
 		
 		return result;
 	}
@@ -170,13 +254,15 @@
 	@Override
 	public String toStringUnderscore()
 	{
-		return new StringBuilder("RF2_").append(upstream_range).append("_").append(downstream_range).toString();
+		String mode = joint_frame ? "_"+JOINT : "";
+		return new StringBuilder("RF2_").append(upstream_range).append("_").append(downstream_range).append(mode).toString();
 	}
 	
 	@Override
 	public String toString()
 	{
-		return new StringBuilder("RF2 ").append(upstream_range).append(" ").append(downstream_range).toString();
+		String mode = joint_frame ? " "+JOINT : "";
+		return new StringBuilder("RF2 ").append(upstream_range).append(" ").append(downstream_range).append(mode).toString();
 	}
 
 	@Override
@@ -194,7 +280,8 @@
 	@Override
 	public int getNumberOfAttributes()
 	{
-		return 8;
+		// joint mode adds the chosen shift of each side
+		return joint_frame ? 10 : 8;
 	}
 
 	@Override
@@ -202,13 +289,18 @@
 			throws IncorrectClassificationFeatureException
 	{
 		// Expects the name RF2 or READING_FRAME2 in any case, then upstream and downstream ranges
-		// as non-negative integers.
-		if(args.length!=3)
+		// as non-negative integers. An optional fourth argument, JOINT in any case, switches joint
+		// mode on; without it the mode is off.
+		if(args.length!=3&&args.length!=4)
 			throw new IncorrectClassificationFeatureException("Incorrect number of parameters for RF2 feature");
 		
 		String name = args[0].toUpperCase();
 		if(!name.equals("READING_FRAME2")&&!name.equals("RF2"))
 			throw new IncorrectClassificationFeatureException("Incorrect naming for RF2 feature");
+		
+		boolean joint = args.length==4;
+		if(joint&&!args[3].toUpperCase().equals(JOINT))
+			throw new IncorrectClassificationFeatureException("Unknown mode for RF2 feature");
 
 		try
 		{
@@ -222,6 +314,8 @@
 		
 		if(upstream_range<0||downstream_range<0)
 			throw new IncorrectClassificationFeatureException("Indicated ranges for RF2 feature are not permitted");
+		
+		joint_frame = joint;
 	}
 
 	@Override
